Refreshing a step card can start overlapping reads. Tapping refresh from the menu while a read is still running starts another one. Whichever read finishes first clears the loading indicator while the other is still working, and an older result can overwrite a newer one. A read that returns nothing also gives up at once, and nothing records that it failed.

A card should run at most one read at a time. Refreshes requested during a read should be folded into one follow-up pass. A failed read should be retried a few times with growing pauses, and the card should remember whether its last load failed. The loading indicator should stay on until all requested work is done.

At present `refresh` looks up the client through the weak reference. If the client is still there and connected, it sets the loading flag and starts a new thread that calls `loadFitData`. That method reads the day once through `ExerciseItemUtils.readStepData`, stores the result if it is not null, and clears the loading flag unconditionally. On today's card it then copies the figures into the first stored StepData. Nothing stops two of these threads from running at the same time for one card.

The only guard against overlap is outside this class. FitConnectionCallbacks probably checks `isLoading()` before it calls `refresh`, but the menu's refresh action calls `refresh` directly and checks nothing. Two quick taps on refresh therefore give two threads, each with its own read. The first to finish calls `setLoading(false)`, so the card stops showing progress while the second read is still running. The finishing order is arbitrary, so the read that ends last wins `setFitData`, even if it started first and its figures are older. On today's card both threads also write the first StepData row and call `setBonusCalories`.

The second weakness is how little the card does when a read returns null. The existing comment is explicit: the earlier fitData stays. The fitness API often fails briefly, for example right after a connection or while it is still syncing. Yet one null result ends the attempt, and the card gives no way to tell "no new data yet" apart from "the read failed".

I want one worker per card, and I want that rule enforced inside the card rather than left to each caller. A small lock object guards two booleans. `workerRunning` is true from the moment `refresh` starts a thread until that thread has nothing left to do. `refreshRequested` records that somebody asked for a refresh while the worker was busy. If `refresh` finds a worker already running, it only sets `refreshRequested` and returns. Otherwise it claims the worker slot, sets loading and starts the thread.

The worker loops. Each pass takes the client from the weak reference again and reads only if the client is still there and connected. Under the lock, it then either consumes a pending request and goes round again, or gives up the slot. Three taps during one read therefore collapse into exactly one extra pass, not three. The extra pass is the right thing to run, because any tap during the first read wants data at least as new as that tap. The existing behaviour when the client is gone is kept: if the client has been collected, the pass skips the read and the loop simply ends.

Where the loading flag gets cleared matters. If the worker gave up the slot, released the lock and only then called `setLoading(false)`, a `refresh` could slip in between. It would claim a fresh slot and set loading to true, and then the old worker's false would overwrite it while the new read runs. To avoid that, the worker clears loading inside the same synchronized block in which it gives up the slot, and `refresh` sets loading inside the block in which it claims the slot. Those two transitions then happen in a fixed order. `setLoading` only calls `notifyPropertyChanged`, and data binding callbacks mostly just mark the binding dirty, so calling it under the lock should be cheap. The lock is reentrant, so even a callback that called `refresh` synchronously on the same thread would not deadlock. The comment in `refresh` still holds: loading is set on the calling thread before the worker starts, so FitConnectionCallbacks sees `isLoading()` as true while a read is pending.

I considered leaving `refresh` as it is and making the menu action check `isLoading()` the way FitConnectionCallbacks probably does. That would drop the second tap instead of honouring it. It would also leave the clearing race in place between a read that is just finishing and a new one, and every future caller would have to remember the check. A request counter that throws away stale results was another option. It would fix the overwrite, but it still runs duplicate reads against the API and writes the stored row twice. The coalescing loop avoids both.

For the retries, a new private helper computes the same day bounds as today. It uses `withTimeAtStartOfDay` for the start and 23:59:59.999 for the end, so the read range does not change. It calls `readStepData` up to `MAX_RETRIES` more times after a null result, sleeping `RETRY_DELAY_MILLIS` before the first retry and doubling the pause each time. After each sleep it checks `isConnected()` on the client and stops early if the client has disconnected, since another read would only fail again. If the thread is interrupted, it restores the interrupt flag and returns null. Nothing interrupts these threads today, but swallowing the interrupt would be wrong.

Here is an example. Suppose the first read returns null and the second returns a StepData. Today, fitData stays as it was and loading goes false after that single attempt. With the change, the worker sleeps 2000 ms, the second read succeeds, `setFitData` stores it, and the failed marker becomes false. If all reads return null, the worker makes three reads in total. It waits 2000 ms after the first and 4000 ms after the second, 6000 ms of pauses, then gives up with the earlier fitData still in place and the failed marker set to true. While those pauses run, loading stays true, which is honest because work is still pending.

Failure is recorded in a volatile field with a getter next to `isLoading`. The field is written on the worker and read on the main thread. It is set from whether the pass's final result was null, and it calls `notifyChange` only when its value actually flips. There is no known generated binding id for it, so a full change notification is the safe way to make any binding that reads it refresh. The today-card block after the read is left exactly as it is. It still checks the field rather than the local result, so its comment stays true. The comment above the null check still holds too: a failed pass keeps the earlier figures.

Several comments would otherwise become false. The header says the worker "clears the loading flag", which now happens only when no pass is pending. It also needs to mention the single worker and the retries. The weak-reference field's note should say that a running worker skips its remaining passes once the client is gone. The menu note should say that refresh during a read is queued rather than started twice. The `setLoading` note should record that it is cleared only under the lock.

Callers do not see a signature change. TimelineFragment still constructs cards with a client, a TodayInfoViewModel and a timestamp, and the constructor's own `refresh` call works because the lock and booleans are field initialisers that run before the constructor body. The binding still reads `isToday`, `isLoading`, `getFitData` and `menuClickListener` unchanged. FitConnectionCallbacks' check and call still work, and its call is now also safe when it races with the menu. What callers do notice is that loading may stay true longer, because of retries and extra passes.

A test should pin down the following. Calling `refresh` twice while a stubbed read blocks leads to exactly two reads, not three, and loading goes false only after the second. A `refresh` that arrives just as the worker finishes leaves loading true while its own worker runs. A read that returns null twice and then data triggers three calls and ends with `isLoadFailed()` false. An all-null sequence makes three calls, keeps the old fitData and ends with `isLoadFailed()` true. A client that disconnects during a pause stops the retries early.

@@ -2,9 +2,12 @@
  * A timeline card that shows one day's step data read from the Google fitness API on a background
  * thread. The constructor holds the client only weakly, registers a FitConnectionCallbacks so a
  * refresh runs on the first connection, and then tries a refresh itself. refresh starts work only
- * while the client is still referenced and connected. The worker reads the whole calendar day
- * containing date, stores the result and clears the loading flag. For today's card it also copies
- * the figures into the first stored StepData and passes the calories to the TodayInfoViewModel.
+ * while the client is still referenced and connected, and at most one worker runs per card: a
+ * refresh that arrives while a read is under way is folded into one more pass of that worker. The
+ * worker reads the whole calendar day containing date, retrying a failed read a few times with a
+ * growing pause, stores the result, records whether the last pass failed and clears the loading
+ * flag once no pass is pending. For today's card it also copies the figures into the first stored
+ * StepData and passes the calories to the TodayInfoViewModel.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -35,11 +38,28 @@
     private long date;
     /**
      * Held weakly so this card does not keep the client reachable. Once the client is collected,
-     * refresh and the menu's refresh action do nothing.
+     * refresh and the menu's refresh action do nothing, and a running worker skips its remaining
+     * passes.
      */
     private WeakReference<GoogleApiClient> clientRef;
     private TodayInfoViewModel stepsTracker;
 
+    /**
+     * How many further reads follow a read that returns null, and the pause before the first of
+     * them. Each later pause is twice the one before it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Guards workerRunning, refreshRequested and the changes of the loading flag. */
+    private final Object loadLock = new Object();
+    /** True from the moment refresh starts a worker until that worker has no pass left to run. */
+    private boolean workerRunning;
+    /** Set when refresh is called while a worker runs; the worker then makes one more pass. */
+    private boolean refreshRequested;
+    /** Whether the most recent pass ended without data, even after its retries. */
+    private volatile boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.timeline_stepper;
@@ -73,26 +93,85 @@
     @Override
     public void refresh() {
         GoogleApiClient gClient = clientRef.get();
-        if (gClient != null && gClient.isConnected()) {
+        if (gClient == null || !gClient.isConnected()) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (workerRunning) {
+                // A read is already under way; ask that worker for one more pass instead of
+                // starting a second, overlapping read.
+                refreshRequested = true;
+                return;
+            }
+            workerRunning = true;
             // The loading flag is set on the calling thread before the worker starts, so
-            // FitConnectionCallbacks sees isLoading() as true while a read is pending.
+            // FitConnectionCallbacks sees isLoading() as true while a read is pending. It is set
+            // under the lock so it cannot interleave with a finishing worker clearing it.
             setLoading(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadFitData(gClient);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoads();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs passes until no refresh is pending. Each pass takes the client again and reads only
+     * while it is still referenced and connected. The worker slot is given up and loading cleared
+     * in one locked step, so a refresh arriving at that moment starts a fresh worker that keeps
+     * the flag set.
+     */
+    private void runLoads() {
+        while (true) {
+            GoogleApiClient gClient = clientRef.get();
+            if (gClient != null && gClient.isConnected()) {
+                loadFitData(gClient);
+            }
+            synchronized (loadLock) {
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    continue;
                 }
-            }).start();
+                workerRunning = false;
+                setLoading(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole day of this item, from its start to 23:59:59.999. A null read is retried up
+     * to MAX_RETRIES times, waiting RETRY_DELAY_MILLIS before the first retry and doubling the
+     * wait each time. Returns null when every attempt failed, when the client disconnects while
+     * waiting, or when the thread is interrupted.
+     */
+    private StepData readDayWithRetries(GoogleApiClient gClient) {
+        long start = new DateTime(date).withTimeAtStartOfDay().getMillis();
+        long end = new DateTime(date).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            StepData data = ExerciseItemUtils.readStepData(gClient, start, end);
+            if (data != null || attempt >= MAX_RETRIES) {
+                return data;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            // A client that disconnected while waiting would only fail the next read as well.
+            if (!gClient.isConnected()) {
+                return null;
+            }
         }
     }
 
     private void loadFitData(GoogleApiClient gClient) {
-        // Reads the whole day of this item, from its start to 23:59:59.999
-        StepData data = ExerciseItemUtils.readStepData(
-                gClient,
-                new DateTime(date).withTimeAtStartOfDay().getMillis(),
-                new DateTime(date).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis()
-        );
+        StepData data = readDayWithRetries(gClient);
 
         // A null read keeps any earlier fitData, so a failed refresh leaves the last figures in
         // place.
@@ -100,7 +179,7 @@
             setFitData(data);
         }
 
-        setLoading(false);
+        setLoadFailed(data == null);
 
         // This checks the field rather than the local result, so on today's card previously loaded
         // figures are written again even when this read returned null.
@@ -142,7 +221,9 @@
 
     /**
      * Share opens GoalReachedDialog only when the current user has step data enabled and a stored
-     * StepData row exists. Unknown item ids return false, marking the click as not handled.
+     * StepData row exists. Refresh while a read is still running starts no second read; the
+     * running worker makes one more pass instead. Unknown item ids return false, marking the click
+     * as not handled.
      */
     final boolean onMenuItemSelected(View view, MenuItem item) {
         boolean result = true;
@@ -182,10 +263,25 @@
         return loading;
     }
 
+    /**
+     * Whether the most recent pass ended without data after all its retries. Earlier figures, if
+     * any, are still returned by getFitData in that case.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyChange();
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Notifies only the single bound property id, whereas setFitData notifies every binding on
-        // the item.
+        // the item. refresh and runLoads change the flag only while holding loadLock.
         notifyPropertyChanged(65);
     }
 
